The character adapter spreads simple rules around in a way that makes it awkward to change. Which characters are shown depends on a bare "0" buried in a comparison, and the details of filling a card sit in the adapter although the view holder owns the views. There are also casts that do nothing. Please tidy this up so that the shown type is stated once by name, each card's content is handled alongside its views, and the leftover noise is gone. The displayed characters, their order, names, images and failure behaviour must stay exactly as they are.

The adapter makes two decisions: which characters appear, and what one card looks like. Neither is stated clearly. The first hides in the filter as item.getType().equals("0"), and the only explanation of that literal is the file comment repeating it. The second sits in onBindViewHolder, which reaches into the holder for characterName and characterPicture, although the holder is the class that looks those views up.

None of this is a wrong result; the cost falls on whoever changes the file next. To alter what a card shows, I have to touch the holder's lookups and the adapter's binding method together. To understand the filter, I have to guess that "0" is the type this adapter cares about. I want each decision to have one home and everything on screen to stay the same.

For the type, a private constant named SHOWN_TYPE is enough. I can tell from the comparison that items carrying "0" are the ones kept, but not what the value means in the domain, so a name such as main or supporting would be a guess. SHOWN_TYPE says only what the code proves. The file comment can then refer to the constant, so the literal stands in one place.

The filter keeps its loop. Collection.removeIf or a stream would be shorter, but on Android those depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. Saving two lines does not justify that. What I do change is making filterListByType static. It is called from the constructor before this.context is assigned, and it works purely from its argument, so static states that it needs nothing from the half-built adapter. It is private, so no caller is affected.

The comparison has to keep its direction. Writing SHOWN_TYPE.equals(item.getType()) looks tidier, but it would quietly skip an item with a null type, whereas today the call on the null type throws NullPointerException while the adapter is being constructed. Swapping the operands would change behaviour under cover of a cleanup, so item.getType().equals(SHOWN_TYPE) it stays.

For the card, I give CharactersViewHolder a bind method that sets the name and starts the Glide load, and onBindViewHolder hands it the item at the requested position. The alternative is to leave binding in the adapter and merely drop the stray semicolon line and blank lines, but then the adapter still has to know the holder's fields. Moving the work next to the lookups is what removes the awkwardness. The explanation about recycled holders moves along with the load it describes.

The context needs care. The holder could use itemView.getContext() and spare itself a parameter, but Glide ties a request to the context it receives, and the one passed to the adapter is not guaranteed to be the one the item view was inflated with. If a screen passes an application context, for instance, the request lifetime would shift. So bind takes the adapter's context as an argument, and Glide.with receives the same object as now. The class is static, so the parameter is needed anyway.

The casts on characterImageView and characterCardView are redundant. The lookup of characterTextname between them already assigns the result of findViewById without a cast, so the generic signature is available in this build and the target type is inferred. One subtlety is that a layout with the wrong view class under one of these ids still fails with a ClassCastException, because the inferred type is checked at the assignment. I leave the characterCardView lookup itself in place even though binding does not use it, since the holder is a public class and other code in the package may read the field.

Take a list of three characters: Aya with type "0", Bo with type "1" and Cai with type "0". Under the present lines the comparison is true, false, true, so the adapter holds Aya and Cai, and binding position 1 sets the text to Cai and loads Cai's image with centerCrop. Under the new lines the comparison against SHOWN_TYPE gives the same three answers, position 1 is still Cai, and bind makes the same setText and Glide calls in the same order with the same context.

If Bo's type were null instead, the present loop adds Aya and then throws NullPointerException at Bo, so no adapter is created. The new loop does the same at the same item. A null list also fails in both cases, when the for statement asks it for an iterator. These are not behaviours I would design from scratch, but changing them is a separate decision.

A test should pin down the mixed list above: only the two items of type "0" survive, in their original order, and the null type still throws during construction. A second test, which probably needs Robolectric or a device because real views are involved, could bind position 0 and then position 1 into the same holder and check that the name goes from Aya to Cai. Together these cover both decisions. The file comment also needs a small correction, since it describes binding as something that works on the filtered list, while the holder will now fill its card from a single item.

@@ -1,8 +1,9 @@
 /*
  * Shows character cards in a RecyclerView, each with a name and an image loaded through Glide. The
- * constructor copies only the items whose type is "0" into a new list, and position, binding and
- * item count all work on that filtered copy. The caller's list is not kept, so later changes to it
- * do not reach the adapter without a new adapter.
+ * constructor copies only the items whose type is SHOWN_TYPE into a new list, and position and item
+ * count work on that filtered copy. The view holder fills its own card from the single item it is
+ * given. The caller's list is not kept, so later changes to it do not reach the adapter without a
+ * new adapter.
  */
 package com.cyvilix.mangawave.ui.mangainfo;
 
@@ -24,24 +25,25 @@
 import java.util.List;
 
 public class CharactersAdapter2 extends RecyclerView.Adapter<CharactersAdapter2.CharactersViewHolder> {
+    /** The type of the characters this adapter shows; items of any other type are left out. */
+    private static final String SHOWN_TYPE = "0";
+
     List<CharactersModel> charactersList;
     Context context;
 
     public CharactersAdapter2(List<CharactersModel> charactersList, Context context) {
-        this.charactersList = filterListByType(charactersList); // Filter before setting
+        this.charactersList = filterListByType(charactersList);
         this.context = context;
+    }
 
-
-
-    }
     /**
      * Builds a fresh list in the original order. A null list, or an item whose type is null,
      * throws NullPointerException here, inside the constructor.
      */
-    private List<CharactersModel> filterListByType(List<CharactersModel> originalList) {
+    private static List<CharactersModel> filterListByType(List<CharactersModel> originalList) {
         List<CharactersModel> filteredList = new ArrayList<>();
         for (CharactersModel item : originalList) {
-            if (item.getType().equals("0")) {
+            if (item.getType().equals(SHOWN_TYPE)) {
                 filteredList.add(item);
             }
         }
@@ -60,19 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CharactersViewHolder holder, int position) {
-        CharactersModel charactersModel = charactersList.get(position);
-        holder.characterName.setText(charactersModel.getCharacterName());
-        // Glide ties the request to the adapter's context and crops the image to fill the view.
-        // Glide replaces any earlier load into the same ImageView, so a recycled holder does not
-        // keep the previous item's picture.
-        Glide
-                .with(context)
-                .load(charactersModel.getChararcterImg())
-                .centerCrop()
-                .into(holder.characterPicture)
-        ;
-
-
+        holder.bind(charactersList.get(position), context);
     }
 
     @Override
@@ -90,11 +80,23 @@
          */
         public CharactersViewHolder(@NonNull View itemView) {
             super(itemView);
-            characterPicture = (ImageView) itemView.findViewById(R.id.characterImageView);
+            characterPicture = itemView.findViewById(R.id.characterImageView);
             characterName = itemView.findViewById(R.id.characterTextname);
-            characterCardView = (CardView) itemView.findViewById(R.id.characterCardView);
+            characterCardView = itemView.findViewById(R.id.characterCardView);
         }
 
-
+        /**
+         * Fills the card with the character's name and image. The image request is tied to the
+         * given context, which is the adapter's and not necessarily that of the item view.
+         */
+        void bind(CharactersModel charactersModel, Context context) {
+            characterName.setText(charactersModel.getCharacterName());
+            // The image is cropped to fill the view. Glide replaces any earlier load into the same
+            // ImageView, so a recycled holder does not keep the previous item's picture.
+            Glide.with(context)
+                    .load(charactersModel.getChararcterImg())
+                    .centerCrop()
+                    .into(characterPicture);
+        }
     }
 }
